The onboarding repository can only create one employee or one position per call. Setting up an account usually means entering several of each, so a screen that collects a whole list has to chain the calls itself and keep track of how far it got.

Allow a list of employees, or a list of position names, to be submitted in one go. Entries should be created one at a time in list order, and each result should be reported as soon as it exists. The first failure should stop the rest and carry the same readable message as today. Single creation must keep working unchanged.

Today createEmployee takes one first name, last name, email and list of position ids and returns a Single<Employee>, and createPosition takes one positionName and returns a Single<PositionVM>. Nothing here accepts a list. Onboarding is the moment when an account is empty, so entering several people or positions in a row is probably the normal case. A presenter that collects three names has to compose three Singles, decide on their order and remember which ones succeeded. That sequencing belongs next to the calls, because both creation flows need the same rules.

I want createEmployees and createPositions to return an Observable instead of a Single of a list. A Single can only deliver a complete list or an error, so if the third entry fails, the subscriber learns nothing about the two that the server has already accepted. With an Observable, each created item arrives through onNext before the next request starts, and a later error does not take back what was delivered. The screen can show progress and still knows what exists after a failure.

For the ordering I use concatMap over Observable.fromIterable. flatMap or a zip of all the Singles could be faster, but they would allow several creation requests at once. Results could then arrive out of list order, and one failure could leave other requests in an unknown state. concatMap subscribes to the next inner source only when the previous one has completed, so there is never more than one creation request in flight per batch. For the short lists expected in onboarding, that predictability is worth more than speed.

Take the position names "Cook", "Cashier" and "Driver". Under the present lines, createPosition("Cook") gives one PositionVM, and the caller must start the other two requests by hand. With createPositions, one subscription emits three PositionVM items in that order and then completes. If the request for "Cashier" fails, the subscriber receives the item for "Cook" followed by onError, and "Driver" is never sent. The number of items received is therefore also the index of the entry that failed, which is 1 in this case.

Both batch methods delegate to the existing single methods instead of calling the API again. The header comment says that failures are replaced by a Throwable whose message comes from APIErrorHelper, and delegation keeps that translation in one place. It would be wrong to add a second onErrorResumeNext around the batch, because it would pass an already readable Throwable back through the helper. The header also claims that every public method ends with onErrorResumeNext and speaks only of Singles, so I have to reword it to cover the chained methods.

A position needs only a name, so a List<String> is enough for createPositions. An employee has four values, and parallel lists or a Pair would be easy to mix up. I add a small nested data class, NewEmployee, whose fields match the parameters of createEmployee. The email and positionsIds fields are nullable there too, and they default to null so that a caller with only a name can leave them out. I do not reuse Employee for this, because it is the view model for a person who has already been created.

An empty list completes without emitting anything or sending a request, which is a sensible answer for a screen with nothing filled in. Retrying needs more care: subscribing again to the same Observable starts from the first entry and would create the earlier ones twice. A caller that wants to resume has to submit the list from the failed entry onwards, so I say this in the comment on createEmployees. A request that times out may still have reached the server, but single creation has the same uncertainty.

The existing signatures stay as they are, so SelectPositionPresenter, which calls createPosition with one name, is not affected. A test should use three entries with a failure on the second, and assert one emitted item, the readable message and no third request. A second test should check that three successes arrive in list order, and a third that an empty list completes with no request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the onboarding network calls as RxJava Singles, turning API responses into the Employee
- * and PositionVM view models or returning the account model as is. Each public method ends with
- * onErrorResumeNext, which replaces any failure with a plain Throwable whose message comes from
- * APIErrorHelper, so subscribers get a readable message. The nested SettingsBuilder nests a
- * schedule settings map inside a wrapper map.
+ * and PositionVM view models or returning the account model as is. Each method that makes a call
+ * itself ends with onErrorResumeNext, which replaces any failure with a plain Throwable whose
+ * message comes from APIErrorHelper, so subscribers get a readable message. createEmployees and
+ * createPositions chain those Singles into an Observable and pass the same errors on. The nested
+ * SettingsBuilder nests a schedule settings map inside a wrapper map.
  */
 package com.valnotix.wiw.onboarding
 
@@ -17,6 +18,7 @@
 import com.cynovio.core.model.PositionDataModel
 import com.cynovio.core.model.User
 import com.cynovio.core.model.account.AccountDataModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import kotlin.properties.Delegates
@@ -28,6 +30,21 @@
   val accountsApi: AccountsApi,
   val context: Context
 ) {
+
+  // Creates the employees one at a time in list order and emits each one as soon as it exists. The
+  // first failure ends the stream, and the entries after it are not sent. Subscribing again starts
+  // from the first entry, so to resume after a failure, pass only the entries not yet created.
+  fun createEmployees(newEmployees: List<NewEmployee>): Observable<Employee> {
+    return Observable.fromIterable(newEmployees)
+      .concatMap { newEmployee ->
+        createEmployee(
+          newEmployee.firstName,
+          newEmployee.lastName,
+          newEmployee.email,
+          newEmployee.positionsIds
+        ).toObservable()
+      }
+  }
 
   fun createEmployee(firstName: String, lastName: String, email: String?, positionsIds: List<Long>?): Single<Employee> {
     val user = User()
@@ -47,6 +64,12 @@
       .onErrorResumeNext {
         Single.error(Throwable(APIErrorHelper.getErrorMessage(context, it)))
       }
+  }
+
+  // Creates one position per name, with the same order and failure rules as createEmployees.
+  fun createPositions(positionNames: List<String>): Observable<PositionVM> {
+    return Observable.fromIterable(positionNames)
+      .concatMap { positionName -> createPosition(positionName).toObservable() }
   }
 
   fun createPosition(positionName: String): Single<PositionVM> {
@@ -86,6 +109,14 @@
       }
   }
 
+  // One entry for createEmployees. The fields match the parameters of createEmployee.
+  data class NewEmployee(
+    val firstName: String,
+    val lastName: String,
+    val email: String? = null,
+    val positionsIds: List<Long>? = null
+  )
+
   private class SettingsBuilder {
 
     private var settings by Delegates.notNull<MutableMap<String, Any>>()
